The order tabs show a count badge for each tab, but the adapter forgets a count as soon as it has been drawn. If the tabs are rebuilt, for example after new fragments and titles are handed in and the pager is refreshed, every badge goes back to whatever the fresh tab views show, and the screen has to query all the counts again. The adapter should remember the last count given for each tab, keep it across a data change where that tab still exists, and be able to put all remembered titles and badges back onto the tabs in one call.

Today the adapter holds two things, the fragment list and the titles array, and updateBadge is stateless. It writes the title and the badge text straight into the custom view of one tab and keeps nothing. The count lives only in the text of a TextView inside the tab. Whatever replaces that view, such as a rebuild of the tabs after notifyDataSetChanged, a fresh setupWithViewPager or the caller re-inflating its custom views, loses the value. The screen is probably able to fetch all counts again, but then every refresh of the pager turns into a round of reloading just to redraw numbers the program already knew.

The natural home for that memory is the adapter. It already owns the titles, and those are the other half of what updateBadge writes. I keep an int array of counts with one slot per title, created in the constructor and sized from titles. Sizing from titles rather than from fragments follows updateBadge itself, which indexes titles[position] and so already assumes the two line up with the tabs. A null titles array gives an empty array, matching how getCount treats a null fragment list.

updateBadge first stores the count when the position is inside that array, and then draws it as before. The storing happens even when tabLayout is null. A caller that sets a count before the layout exists still gets it shown by the later refresh. The drawing part stays as it is now. The old loop visits every tab and acts only when i equals position, which is the same as checking that position lies from 0 to tabCount-1. I write that check directly, and I move the text and visibility logic into a private helper so the refresh can share it. The 99+ cap, the hiding at 0 and the plain display of negatives stay character for character the same, and so does the log line.

For putting the badges back I add a public refreshBadges(TabLayout) method. It walks the tabs and redraws the title and stored count of each one, stopping at whichever is shorter, the tab count or the stored array. Because the array has the length of titles, titles[i] is always in range there. The method keeps the assumption, stated in the class comment, that every tab has a custom view containing both text views, so I do not add any special handling for tabs built another way. I also add getBadgeCount(position), which returns the stored count or 0 for an unknown position. A screen can then read what it last set without parsing "99+" back out of a TextView.

setData is the other half. Right now it just swaps fragments and titles. With stored counts it has to resize the array to the new titles length and copy over the counts of positions that still exist, so a tab that survives a data change keeps its badge and a dropped tab does not leave a stale entry. I could clear everything on setData instead, but the screen most likely calls setData to refresh content while the order counts remain valid, so keeping them is the less surprising choice. The javadoc gets a sentence saying that counts are kept and that refreshBadges shows them again. Its existing remark about notifyDataSetChanged is still true.

Existing callers keep working unchanged. updateBadge keeps its signature and its on-screen effect for every position. A position at or beyond titles.length that still has a tab fails on titles[position] exactly as it does today, because the drawing path is untouched. The only new effect is that the call also records the value. Positions outside the array, negative ones included, record nothing, and they draw nothing unless a tab exists there, just as before.

Here is an example. Say there are three titles and three tabs. The caller runs updateBadge(1, 150, layout) and then setData with the same three titles, notifyDataSetChanged, and the tabs get new custom views. Today tab 1 shows whatever its fresh view holds, and the 150 is gone. With the new lines the stored array still holds 150 at index 1, and refreshBadges(layout) puts "99+" back and makes it visible. If setData instead passes only two titles, index 1 survives with 150 and the third slot is dropped. A later updateBadge(2, 5, layout) then records nothing, and it still fails when it reaches titles[2] if a third tab is present.

A second case is updateBadge(0, 3, null). Today it is a no-op. After the change it is still a no-op on screen, but getBadgeCount(0) returns 3, and once the layout exists refreshBadges draws "3". Counts of 0 are stored as 0 and hide the badge on refresh, the same as a direct update.

Tests should pin down a few things. The stored count is returned by getBadgeCount after updateBadge with and without a layout. Out-of-range positions return 0 and are not stored. setData keeps the overlapping counts and trims or pads the rest with 0. refreshBadges shows "99+" for 150, hides the badge for 0 and shows -2 as "-2", and it touches no tab index beyond the titles length.

@@ -21,11 +21,15 @@
 public class OrderTabPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private String[] titles;
+    // Last count given for each tab position, kept so the badges can be drawn again when the tabs
+    // are rebuilt.
+    private int[] badgeCounts;
 
     public OrderTabPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
+        this.badgeCounts = new int[null == titles ? 0 : titles.length];
     }
 
     @Override
@@ -40,39 +44,68 @@
     }
 
     /**
+     * Returns the last count given to updateBadge for this position, or 0 if there is none.
+     */
+    public int getBadgeCount(int position) {
+        return position >= 0 && position < badgeCounts.length ? badgeCounts[position] : 0;
+    }
+
+    /**
      * Only stores the new data; notifyDataSetChanged must be called for the pager to refresh.
+     * Badge counts of positions that still exist are kept; call refreshBadges afterwards to show
+     * them on the rebuilt tabs.
      */
     public void setData(List<Fragment> fragments, String[] titles) {
         this.fragments = fragments;
         this.titles = titles;
+        int[] kept = new int[null == titles ? 0 : titles.length];
+        System.arraycopy(badgeCounts, 0, kept, 0, Math.min(badgeCounts.length, kept.length));
+        this.badgeCounts = kept;
     }
 
     public void updateBadge(int position,int count,TabLayout tabLayout){
+        // The count is remembered even without a layout, so refreshBadges can show it later.
+        if(position >= 0 && position < badgeCounts.length){
+            badgeCounts[position] = count;
+        }
         if(tabLayout!=null){
             DebugLog.logInfo("tablay值：："+tabLayout.getTabCount());
-            // Visits every tab but acts only when i equals position, so a position outside 0 to
-            // tabCount-1 changes nothing.
-            for (int i =0;i< tabLayout.getTabCount();i++){
-                if(position == i){
-                    TabLayout.Tab tab = tabLayout.getTabAt(position);
-                    TextView titile= (TextView) tab.getCustomView().findViewById(R.id.dindantab_title);
-                    TextView shuzi = (TextView) tab.getCustomView().findViewById(R.id.dindantab_shuzi);
-                    titile.setText(""+titles[position]);
-                    // Counts above 99 are capped in the text, so 150 shows "99+". A count of 0
-                    // hides the badge, and any other value, including a negative one, is shown as
-                    // is.
-                    if(count>99){
-                        shuzi.setText("99+");
-                    }else {
-                        shuzi.setText(""+ count);
-                    }
-                    if(count==0){
-                        shuzi.setVisibility(View.GONE);
-                    }else {
-                        shuzi.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Acts only when position is a tab of the layout, so a position outside 0 to
+            // tabCount-1 changes nothing on screen.
+            if(position >= 0 && position < tabLayout.getTabCount()){
+                showBadge(tabLayout.getTabAt(position), position, count);
             }
         }
     }
+
+    /**
+     * Draws the title and the remembered count again on every tab that has a title, for example
+     * after the tabs were rebuilt by notifyDataSetChanged.
+     */
+    public void refreshBadges(TabLayout tabLayout){
+        if(tabLayout!=null){
+            for (int i =0;i< tabLayout.getTabCount() && i < badgeCounts.length;i++){
+                showBadge(tabLayout.getTabAt(i), i, badgeCounts[i]);
+            }
+        }
+    }
+
+    private void showBadge(TabLayout.Tab tab,int position,int count){
+        TextView titile= (TextView) tab.getCustomView().findViewById(R.id.dindantab_title);
+        TextView shuzi = (TextView) tab.getCustomView().findViewById(R.id.dindantab_shuzi);
+        titile.setText(""+titles[position]);
+        // Counts above 99 are capped in the text, so 150 shows "99+". A count of 0
+        // hides the badge, and any other value, including a negative one, is shown as
+        // is.
+        if(count>99){
+            shuzi.setText("99+");
+        }else {
+            shuzi.setText(""+ count);
+        }
+        if(count==0){
+            shuzi.setVisibility(View.GONE);
+        }else {
+            shuzi.setVisibility(View.VISIBLE);
+        }
+    }
 }
